In synchronous mode, an exception thrown by a caller's own onSuccess is treated as a parsing error, so one response is reported as both a success and a failure. Only parsing problems should reach onFailure; an exception from a success callback should surface as itself.

The parser's try block covers two different jobs: turning responseString into a BaseResponseEntity through parseResponse, and handing the success callback to postRunnable. The catch clause takes any Throwable from either and posts onFailure. With a handler on another thread this does no harm, because postRunnable only queues the work and the callback runs later, outside the try. In synchronous mode the library's postRunnable runs the Runnable in place, so whatever onSuccess throws travels back into this catch.

Take a 200 response whose body parses cleanly and an onSuccess that throws IllegalStateException. In synchronous mode today, onSuccess starts, throws, and onFailure is then called with the same status 200, the raw text and the IllegalStateException. With the new lines only parseResponse sits inside the try, so error stays null, the success branch runs, and the IllegalStateException leaves run() without onFailure being called. For a body that makes parseResponse throw a JSONException, error holds that exception and onFailure receives it once, as today.

I could set a flag when the callback starts and test it in the catch, but that would leave the wide try in place and need a rethrow of a Throwable that run() may not declare. Recording the parse outcome first and then choosing between two branches says directly what is meant. The final copies jsonResponse and failure are there because the anonymous Runnables can only capture final locals.

One consequence is worth knowing: if parseResponse returns null or an entity of the wrong kind, the resulting exception comes up while the success callback is being dispatched, so in synchronous mode it now propagates too instead of becoming onFailure. That matches what already happens when the callback is queued. A test should use synchronous mode and pin down that a throwing onSuccess never triggers onFailure, and that a throwing parseResponse triggers onFailure exactly once, with the same throwable and no onSuccess.

@@ -66,9 +66,20 @@
 			} else {
 				Runnable parser = new Runnable() {
 					public void run() {
+						BaseResponseEntity parsed = null;
+						Throwable error = null;
 						try {
 							// 解析自定义的返回数据对象，包括自定义的数据
-							final BaseResponseEntity jsonResponse = parseResponse(responseString);
+							parsed = parseResponse(responseString);
+						} catch (Throwable t) {
+							error = t;
+						}
+
+						// Dispatch outside the try: in synchronous mode the callbacks run right
+						// here, and what they throw is not a parse error.
+						final BaseResponseEntity jsonResponse = parsed;
+						final Throwable failure = error;
+						if (failure == null) {
 
 							// Callbacks run through postRunnable so that they happen on the
 							// handler's thread rather than on the parsing thread.
@@ -100,13 +111,13 @@
 									}
 								}
 							});
-						} catch (final Throwable t) {
+						} else {
 							// Any parse error, including a missing code key or wrong JSON shape,
 							// becomes onFailure with the raw text and the caught throwable.
 							postRunnable(new Runnable() {
 								public void run() {
 									onFailure(statusCode, headers,
-											responseString, t);
+											responseString, failure);
 								}
 							});
 						}
